The Util and database tests pin down only one example of each behaviour, which leaves real gaps. Error mapping is checked only for a 401 body and a plain IOException. Date conversion is checked only in a zone behind UTC. The failed-batch test never shows that the database still works afterwards. The last-sync test never moves a second tag. I want the suite extended around these same helpers: other HTTP statuses and I/O failures, zones ahead of UTC including half-hour offsets, the database staying usable after a failed batch, and per-tag, sub-day ordering of sync dates.

The test class exercises a handful of Util helpers and the app database under Robolectric. Each test currently pins a single example. Across the sync and ticket screens these helpers are used in many more situations than those examples cover. I want to widen every test along the axis its own comment already claims, so that the claims are actually checked.

Start with error mapping. The comment in errorsComeFromTheHttpBodyOrTheMissingNetwork says that any IOException counts as no network, but the only input is a bare new IOException("refused"). On a phone, a lost connection usually shows up as a subclass: a timeout surfaces as SocketTimeoutException, and a failed DNS lookup surfaces as UnknownHostException. If getErrorFromThrowable ever narrowed its check to the exact class, or matched on the message, the present test would still pass while real outages produced a null error. Feeding both subclasses and expecting ERROR_NO_INTERNET_CONNECTION pins the "any IOException" promise. Both classes come from java.net, so they need imports.

The HTTP branch has the same weakness. Only a 401 is used, so nothing shows that the id and description come from the body no matter the status. A 500 carrying the same nested "error" shape should give its own id and description back. That tells a mapping which reads the body apart from one which, say, only understands authentication failures. I reuse ResponseBody.create, MediaType.parse, HttpException and Response.error exactly as the existing case calls them. That means no new library surface and no new import for this part.

Date conversion is the biggest gap. ticketDatesSurviveTheDatabaseInTheDeviceZone sets America/Caracas, which is four hours behind UTC, so the only date-line crossing checked is backwards into the previous day. A zone ahead of UTC can push an evening UTC time into the next day. That is the mirror case, and it is just as likely to break if the conversion ever subtracted offsets instead of applying them. I add a separate test that sets Asia/Tokyo, nine hours ahead with no daylight saving. Under that zone, ISODate2DateTime("2026-12-18T20:00:00.000Z", "UTC", null) should give "2026-12-19 05:00:00.000". The input already used in the Caracas test, "2026-12-18T02:30:15.250Z", should give "2026-12-18 11:30:15.250", which shows the milliseconds pass through unchanged. I call the helper with the same "UTC" and null arguments the existing test uses, so I make no assumption about what the third parameter means.

Half-hour offsets deserve their own assertion. Asia/Kolkata is five and a half hours ahead of UTC. Under it, the same 02:30:15.250 input should come out as "2026-12-18 08:00:15.250". An implementation that rounded the offset to whole hours would give 07:30 or 08:30 instead, so this one line catches a class of bug that neither Caracas nor Tokyo can. I chose zones without daylight saving so that the expected strings follow purely from fixed offsets.

This new test relies on ISODate2DateTime reading the default zone on every call rather than caching a formatter. The existing Caracas test already relies on that under JUnit's arbitrary method order, but it still has to be checked if either test starts failing together. Because a second test now changes the default zone, the header comment saying "One test changes the default time zone" becomes false. The field comment about "the zone that the date test sets" also becomes false, so I mend both. The @After restoreZone hook itself needs no change, since it already restores the captured zone after every test.

For the failed-batch test, the current assertions only show that inTransaction() is false after each NullPointerException. A transaction could be ended without being rolled back, or the helper could be left in a state where later writes misbehave. So after both failures I save a complete ticket through saveTicket, built the same way the date test builds one, and read it back with getCurrentTicket. The enter date and the empty exit date must come back exactly. I give this ticket a distinct enter date, "2026-12-18T03:00:00.000Z", and a distinct id, "t10". If a half-written ticket from the failed insertOrUpdateTickets call had survived, the current ticket could be that one instead. The distinct date makes such a mix-up visible rather than silently equal.

I considered asserting directly that the failed batch wrote no rows. That would need a query method this file never calls, and I do not want to guess at the database API. Reading back the current ticket uses only calls already made here, and it covers the practical symptom.

For last sync, lastSyncKeepsTheNewestDatePerTag checks that the ticket tag only moves forward and that the building tag stays empty. It never shows that the building tag has its own forward-only history. A shared comparison value across tags would currently pass unnoticed. I save "2026-12-01T08:00:00.000Z" to TAG_LAST_BUILDING_SYNC and expect it to be stored, even though it is older than the ticket tag's "2026-12-12T08:00:00.000Z". That proves the comparison is per tag. Then "2026-12-20" followed by "2026-12-05" must leave "2026-12-20T08:00:00.000Z", and the ticket tag must still read "2026-12-12T08:00:00.000Z".

Finally, a later hour on the same day has to count as newer. I save "2026-12-12T09:30:00.000Z" to the ticket tag and expect it to replace the 08:00 value. A comparison that only looked at the calendar date would keep 08:00. Since syncs happen many times a day, that would make the app re-download the same window repeatedly. The existing empty-string check for an unsaved tag stays at the top of the test untouched.

None of this loosens an existing assertion, renames a test, or touches production code. Every call is one the file already makes in the same shape, and the only new imports are the two java.net exception classes. The added expectations describe behaviour the comments and method names already promise. If any of them fail, that points at a real defect in Util or the database helper rather than at the tests.

@@ -2,8 +2,9 @@
  * Checks helpers of Util and the app database under Robolectric. It covers how request failures
  * turn into error records, and how ticket dates pass through storage and time-zone conversion. It
  * also checks that a failing sync batch leaves the writable database outside any transaction, and
- * that the last-sync date kept per tag only moves forward. One test changes the default time zone,
- * so an @After hook puts the device zone back before the next test runs.
+ * that the database still accepts tickets afterwards, and that the last-sync date kept per tag only
+ * moves forward, independently for each tag. Two tests change the default time zone, so an @After
+ * hook puts the device zone back before the next test runs.
  */
 package com.gardalin.pagodirecto.util;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TimeZone;
@@ -38,7 +41,7 @@
 public class UtilTest {
     /**
      * Captured when the test instance is built, before any test body runs, so restoreZone can undo
-     * the zone that the date test sets.
+     * the zone that either date test sets.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -62,6 +65,19 @@
         // record.
         assertEquals(Util.ERROR_NO_INTERNET_CONNECTION, Util.getErrorFromThrowable(new IOException("refused")).getId());
         assertNull(Util.getErrorFromThrowable(new IllegalStateException("bug")));
+
+        // A server failure carries the same body shape, so its id and description are read the
+        // same way as for the 401 rather than depending on the status code.
+        ResponseBody serverBody = ResponseBody.create(MediaType.parse("application/json"),
+                "{\"error\":{\"id\":\"SERVER_ERROR\",\"description\":\"Intente más tarde\"}}");
+        ResponseError.Error serverError = Util.getErrorFromThrowable(new HttpException(Response.error(500, serverBody)));
+        assertEquals("SERVER_ERROR", serverError.getId());
+        assertEquals("Intente más tarde", serverError.getDescription());
+
+        // Timeouts and failed host lookups are IOException subclasses, and they are how a lost
+        // connection usually shows up, so they must map to the same no-network id.
+        assertEquals(Util.ERROR_NO_INTERNET_CONNECTION, Util.getErrorFromThrowable(new SocketTimeoutException("timeout")).getId());
+        assertEquals(Util.ERROR_NO_INTERNET_CONNECTION, Util.getErrorFromThrowable(new UnknownHostException("no dns")).getId());
     }
 
     @Test
@@ -83,6 +99,20 @@
     }
 
     @Test
+    public void isoDatesConvertIntoZonesAheadOfUtc() {
+        // Tokyo runs nine hours ahead of UTC, so an evening UTC time lands on the next calendar
+        // day, and the milliseconds carry through unchanged.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("2026-12-19 05:00:00.000", Util.ISODate2DateTime("2026-12-18T20:00:00.000Z", "UTC", null));
+        assertEquals("2026-12-18 11:30:15.250", Util.ISODate2DateTime("2026-12-18T02:30:15.250Z", "UTC", null));
+
+        // Kolkata sits five and a half hours ahead, which checks that half-hour offsets are kept
+        // rather than rounded to the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("2026-12-18 08:00:15.250", Util.ISODate2DateTime("2026-12-18T02:30:15.250Z", "UTC", null));
+    }
+
+    @Test
     public void aSyncBatchThatFailsLeavesNoTransactionOpen() {
         Util.saveUserName("lote");
         PagoDirecto app = (PagoDirecto) RuntimeEnvironment.getApplication();
@@ -99,6 +129,16 @@
         Ticket noBuilding = new Ticket().withId("t9").withTicketNumber("9").withStatus("ready");
         assertThrows(NullPointerException.class, () -> app.getDBInstance().insertOrUpdateTickets(new ArrayList<>(Collections.singletonList(noBuilding))));
         assertFalse(app.getDBInstance().getWritableDatabase().inTransaction());
+
+        // The database stays usable after both failures: a complete ticket saved afterwards comes
+        // back as the current ticket, with its own dates rather than anything left by the failed
+        // batch.
+        app.getDBInstance().saveTicket(new Ticket().withId("t10").withTicketNumber("10").withStatus("ready")
+                .withEnterAt("2026-12-18T03:00:00.000Z").withExitAt("")
+                .withBuilding(new Building().withCode("CCA").withName("CCA").withAddress("Altamira")));
+        Ticket stored = app.getDBInstance().getCurrentTicket();
+        assertEquals("2026-12-18T03:00:00.000Z", stored.getEnterAt());
+        assertEquals("", stored.getExitAt());
     }
 
     @Test
@@ -112,5 +152,18 @@
         Util.trySaveLastUpdate("2026-12-11T08:00:00.000Z", "TAG_LAST_TICKET_SYNC");
         assertEquals("2026-12-12T08:00:00.000Z", Util.getLastSync("TAG_LAST_TICKET_SYNC"));
         assertEquals("", Util.getLastSync("TAG_LAST_BUILDING_SYNC"));
+
+        // Each tag keeps its own newest date: the building tag accepts a date older than the one
+        // the ticket tag holds, then only moves forward, and the ticket tag stays where it was.
+        Util.trySaveLastUpdate("2026-12-01T08:00:00.000Z", "TAG_LAST_BUILDING_SYNC");
+        assertEquals("2026-12-01T08:00:00.000Z", Util.getLastSync("TAG_LAST_BUILDING_SYNC"));
+        Util.trySaveLastUpdate("2026-12-20T08:00:00.000Z", "TAG_LAST_BUILDING_SYNC");
+        Util.trySaveLastUpdate("2026-12-05T08:00:00.000Z", "TAG_LAST_BUILDING_SYNC");
+        assertEquals("2026-12-20T08:00:00.000Z", Util.getLastSync("TAG_LAST_BUILDING_SYNC"));
+        assertEquals("2026-12-12T08:00:00.000Z", Util.getLastSync("TAG_LAST_TICKET_SYNC"));
+
+        // Ordering goes below the day: a later hour on the same day still moves the tag forward.
+        Util.trySaveLastUpdate("2026-12-12T09:30:00.000Z", "TAG_LAST_TICKET_SYNC");
+        assertEquals("2026-12-12T09:30:00.000Z", Util.getLastSync("TAG_LAST_TICKET_SYNC"));
     }
 }
